The publish-form rules test fails with bare "expected/but was" output. Several of its checks expect the same or empty messages, and the posted-JSON checks never show the payload they read. A failure gives no clue which rule or JSON field went wrong, or what the form held. Each check should say what it verifies, and the JSON checks should show the posted payload.

The test walks `PublishItemHolder` through its rules in order. It runs the empty code, then "ABC", then a 20-character code cut to 16, then a picked role, then the image rule with and without a path. After that it parses `getPostJson(imgs)` and checks title, `des`, `items`, `imgs` and `getPostContent`. Every check is a plain two-argument `assertEquals`. Two of them expect " 请填写邀请码" and two expect "". When one of those fails, JUnit prints only "expected:<...> but was:<...>". The line number is then the only clue to which step broke, and it says nothing about the field content at the time.

The JSON half is worse. The posted string goes straight into `JSONObject.parseObject` and is never kept. Suppose block 0 has no `des`. Today the failure reads "expected:<ABCDEFGHIJKLMNOP> but was:<null>". That does not show whether the blocks sit at other positions, whether the key was renamed, or whether the text landed elsewhere. With the raw string held in a local and added to each message, the same failure shows the full payload next to the mismatch. The order of blocks and the key names can then be read off at once.

I use JUnit's message-first `assertEquals` overload. It is already imported through `org.junit.Assert.assertEquals`, so no new import is needed. Every expected value and every actual call stays exactly as it is, so no check becomes looser. A separate logging call before each step would add noise to passing runs. A message on the assertion appears only when it is needed. For the two length-rule checks, the message also includes the current text of `code`. Take "ABC" as the example: suppose the holder wrongly reported "至少选一个角色". Today the output is "expected:< 请填写邀请码> but was:<至少选一个角色>". With the change it reads `code "ABC" is below the 4-char minimum expected:< 请填写邀请码> but was:<至少选一个角色>`, which says which input slipped through.

The messages must not claim more than the checks do. The truncation check only compares `code.getText()` with the 16-character prefix. The first "" check states that no rule is left unmet after the role is picked, and the second states that "file:///shot.png" satisfies the image rule. The messages are built from string concatenation only. `code.getText()` is read when each message is built, which for "ABC" happens after its `setText` and for the empty code before any `setText`, so it shows the value under test.

The posted JSON string gets its own local, `json`. It is parsed exactly as before, so `posted` holds the same object. The other block-position comments stay true, because nothing about what is asserted changes. The existing comments above each step also remain accurate, and the new messages restate them in short form for the failure output.

@@ -35,35 +35,44 @@
         // Block 0 is a text field. The empty field and "ABC", which is below the 4-character
         // minimum, both give the same fill-in message.
         EditText code = holder.getMBlockDelegates().get(0).getMEdit();
-        assertEquals(" 请填写邀请码", holder.getErrorMsg(""));
+        assertEquals("empty code \"" + code.getText() + "\" should fail the length rule",
+                " 请填写邀请码", holder.getErrorMsg(""));
         code.setText("ABC"); // min 4
-        assertEquals(" 请填写邀请码", holder.getErrorMsg(""));
+        assertEquals("code \"" + code.getText() + "\" is below the 4-char minimum",
+                " 请填写邀请码", holder.getErrorMsg(""));
         code.setText("ABCDEFGHIJKLMNOPQRST"); // max 16
         // Text longer than 16 characters is cut to its first 16 as it is set, and a valid code
         // moves the check on to the picker rule.
-        assertEquals("ABCDEFGHIJKLMNOP", code.getText().toString());
-        assertEquals("至少选一个角色", holder.getErrorMsg(""));
+        assertEquals("code longer than 16 chars should be cut as it is set",
+                "ABCDEFGHIJKLMNOP", code.getText().toString());
+        assertEquals("a valid code should move the check on to the picker rule",
+                "至少选一个角色", holder.getErrorMsg(""));
         SimpleRoleInfo role = new SimpleRoleInfo();
         role.setKey("ch_mercenary");
         role.setName("佣兵");
         // Block 2 is the item picker, and one picked role clears the last remaining rule.
         holder.getMBlockDelegates().get(2).addPickedItems(role);
-        assertEquals("", holder.getErrorMsg(""));
+        assertEquals("one picked role should leave no unmet rule", "", holder.getErrorMsg(""));
         info.setMImageError("请选一张截图"); // a template that asks for an image: refused until one is given
-        assertEquals("请选一张截图", holder.getErrorMsg(""));
+        assertEquals("the image rule should refuse a missing image",
+                "请选一张截图", holder.getErrorMsg(""));
         // The argument to getErrorMsg is the chosen image, and passing a path satisfies the image
         // rule.
-        assertEquals("", holder.getErrorMsg("file:///shot.png"));
+        assertEquals("a chosen image path should satisfy the image rule",
+                "", holder.getErrorMsg("file:///shot.png"));
 
         JSONArray imgs = new JSONArray();
         imgs.add("file:///shot.png");
         // Blocks keep their template positions in the JSON. Block 0's text goes to des and block
         // 2's picked keys to items. The template's title also serves as getPostContent.
-        JSONObject posted = JSONObject.parseObject(holder.getPostJson(imgs));
-        assertEquals("开黑/分享邀请码", posted.getString("title"));
-        assertEquals("ABCDEFGHIJKLMNOP", posted.getJSONArray("blocks").getJSONObject(0).getString("des"));
-        assertEquals("ch_mercenary", posted.getJSONArray("blocks").getJSONObject(2).getJSONArray("items").getString(0));
-        assertEquals("file:///shot.png", posted.getJSONArray("imgs").getString(0));
-        assertEquals("开黑/分享邀请码", holder.getPostContent());
+        String json = holder.getPostJson(imgs);
+        JSONObject posted = JSONObject.parseObject(json);
+        assertEquals("title in posted JSON " + json, "开黑/分享邀请码", posted.getString("title"));
+        assertEquals("block 0 des in posted JSON " + json,
+                "ABCDEFGHIJKLMNOP", posted.getJSONArray("blocks").getJSONObject(0).getString("des"));
+        assertEquals("block 2 items in posted JSON " + json,
+                "ch_mercenary", posted.getJSONArray("blocks").getJSONObject(2).getJSONArray("items").getString(0));
+        assertEquals("imgs in posted JSON " + json, "file:///shot.png", posted.getJSONArray("imgs").getString(0));
+        assertEquals("post content should reuse the template title", "开黑/分享邀请码", holder.getPostContent());
     }
 }
